The ordered agent tests only feed the agent answers from its current world, plus one late answer from the world it has just left. Two edge cases go unchecked. One is an answer from another live world while the agent has not moved. The other is pressing Move in the agent's window with no row selected. Either could make the agent take a tree it was never given, or jump to a container, or throw on the Swing thread, and no test would notice. Both cases should be pinned down, with the move test still starting from a clean state.

The suite drives one agent through ordered steps that share static state. The second test sends a bound tile from `agent.getActualWorldId()`, so it passes the agent's sender check. The last test sends a tree from Agent1 after the agent has moved into container1. That is the only place where a foreign sender shows up, and it only covers the case of the world the agent has left. No test makes an answer come from Agent3 while the agent still lives on the main container and Agent1 is its world. Agent3 is a real, running world, so dropping its answer cannot rely on the sender being unknown. It has to rely on the comparison with the current world.

The window test selects the Container-1 row and clicks Move straight away. The empty-selection case is never exercised. A handler that reads the selected row probably gets -1 from the table when nothing is selected. If it indexes the locations with that, the click throws on the event thread or sends the agent somewhere arbitrary. The test never clicks without a selection, so neither outcome would show.

For the first case I add a test that runs after the bound-tile test and before the house test. It freezes the counter like its neighbours do, so the agent is neither exploring nor building. It then records `agent.treeCounter`, the current `getActualTile()` object and the world file's cell at (8,3). The probe sends `new Explorable(true, "Tree", 8, 3)` with Agent3 as the sender, then `new Explorable(false, "bound", 10, 6)` from the agent's own world. Messages from the probe arrive in order, so once `tile(10,6,bound)` is known, the Agent3 message has been read too. The late-answer test already relies on this pattern. After that the tree count must be unchanged, the actual tile must be the very same object (`assertSame`), and the (8,3) cell in the world file must hold what it held before.

I choose status true and type "Tree" on purpose. The third test shows that such an answer from the real world makes the agent take the tree: the cell at (7,3) turns to "nothing". So if the foreign answer slipped through, the tree count or the actual tile would change, and the world cell probably would too. With status false the agent only records the tile, and the test could not tell a drop from an acceptance. I read the cell before and compare it afterwards, rather than asserting a fixed value. That way the test does not depend on what Tree.xml holds at (8,3). I keep the cell as `Object` because the file only ever compares or concatenates the results of `cell`.

Putting the new test at position 3 means renumbering the house, window and late-answer tests to 4, 5 and 6. JUnit orders by the integer value, so the old order is kept and only the numbers shift. Giving the new test a duplicate order number would leave its place among the others ill-defined, and these tests depend on running in sequence.

For the second case I extend the window test rather than writing a separate one. The window it finds is the only one that exists before the move, and the checks on table contents are already done there. Before taking the mark, the test clears the selection on the Swing thread and clicks Move. If the handler throws, `invokeAndWait` wraps the exception and the test fails right there. Nothing logs a line when the agent stays put, so there is nothing to await. The test sleeps 3000 ms, the same pause `freeze` uses, and then asserts that `agent.here().getName()` is still "Main-Container" and that `window()` still returns the same frame. `here()` comes from JADE's `Agent`, which `MobileAgent` extends, since `acceptNewAgent` accepts it. The real move then goes ahead as before. The mark is taken only after the empty click, so the three `awaitLine` checks cannot be satisfied by anything the first click logged. I look up the Move button once, off the event thread as the table already is, and use it for both clicks instead of repeating the lookup expression.

Take the two example inputs. Today the agent never sees an Agent3 answer before moving, and no empty-selection click happens. With the new lines, suppose the tree count is 1 before the house is built and the frozen `actualTile` is some tile T. The Agent3 answer must leave the count at 1 and the tile at T, and the cell at (8,3) must keep its old value. For the empty-selection click, the agent must report Main-Container three seconds later, and the window must still be `before`. Only after that does the Container-1 row get selected and the agent move.

The house test runs after the new one and calls `freeze` itself, so the frozen state carries no problem forward. It also asserts `tile(1,5,free)` and friends itself, so the extra bound tile at (10,6) does not disturb its block. The late-answer test still re-reads the agent from container1 and is untouched apart from its order number.

Finally the header comment lists what the tests do. I extend it to mention the answer from a world that is not the agent's own and the Move press with no row chosen, so that it stays true.

@@ -3,8 +3,9 @@
  * the one before ended. Agent1 runs on the main container over a copy of Tree.xml, and Agent3 runs
  * on container1 over Tree2.xml. The agent is started on the main container, so Agent1 is its first
  * world. The tests read the agent's fields and its Prolog facts, send it answers as if from a
- * world through the probe, read the world file, and at the end move the agent to container1
- * through its window.
+ * world through the probe, including an answer from a world that is not its own, read the world
+ * file, press Move in its window with no row chosen, and at the end move the agent to container1
+ * through that window.
  */
 package SylaNor;
 
@@ -122,6 +123,24 @@
 
 	@Test
 	@Order(3)
+	void dropsAnAnswerFromAWorldThatIsNotItsOwn() throws Exception {
+		freeze();
+		Tile before = agent.getActualTile();
+		int trees = agent.treeCounter;
+		Object cellBefore = cell(world1, 8, 3);
+		// Agent3 is a running world, but not the agent's current one, so its answer must be
+		// dropped even though its status is true.
+		probe.tell("Agent2", new Explorable(true, "Tree", 8, 3), new AID("Agent3", AID.ISLOCALNAME));
+		// an answer of its own world after it, to know that the stranger's one has been read
+		probe.tell("Agent2", new Explorable(false, "bound", 10, 6), agent.getActualWorldId());
+		await("answer of its world not recorded", () -> knows("tile(10,6,bound)"));
+		assertEquals(trees, agent.treeCounter);
+		assertSame(before, agent.getActualTile());
+		assertEquals(cellBefore, cell(world1, 8, 3));
+	}
+
+	@Test
+	@Order(4)
 	void buildsAHouseOnAFreeBlockAfterAFewTrees() throws Exception {
 		freeze();
 		// Four free tiles make a 2 by 2 block at (1,5); other free tiles may also match, so the
@@ -166,7 +185,7 @@
 	}
 
 	@Test
-	@Order(4)
+	@Order(5)
 	void movesFromItsWindowToTheWorldOfContainer1() throws Exception {
 		await("no window", () -> window() != null);
 		Frame before = window();
@@ -177,12 +196,23 @@
 		int row = table.getValueAt(0, 1).equals("Container-1") ? 0 : 1;
 		assertEquals("Container-1", table.getValueAt(row, 1));
 		assertEquals("Main-Container", table.getValueAt(1 - row, 1));
+		JButton move = (JButton) find(before, k -> k instanceof JButton && ((JButton) k).getText().equals("Move"));
+
+		// With no row selected, pressing Move must neither throw nor take the agent anywhere, and
+		// the window must stay open.
+		SwingUtilities.invokeAndWait(() -> {
+			table.clearSelection();
+			move.doClick();
+		});
+		Thread.sleep(3000);
+		assertEquals("Main-Container", agent.here().getName());
+		assertSame(before, window());
 
 		int mark = mark();
 		// The row is selected and the button clicked on the Swing event thread.
 		SwingUtilities.invokeAndWait(() -> {
 			table.setRowSelectionInterval(row, row);
-			((JButton) find(before, k -> k instanceof JButton && ((JButton) k).getText().equals("Move"))).doClick();
+			move.doClick();
 		});
 		awaitLine(mark, "[EDT_DIRECT3D9] removed sydney.md2 Agent2@");
 		awaitLine(mark, "[EDT_OPENGL] added sydney.md2");
@@ -207,7 +237,7 @@
 	}
 
 	@Test
-	@Order(5)
+	@Order(6)
 	void dropsALateAnswerOfTheWorldItLeft() throws Exception {
 		// Replaces the static agent with the one now running in container1; the later checks read
 		// that new object.
